The in-app web pages (policy, service and registration protocol) are opened through helpers that only ever attach the game id, by plain string joining. There is no way to pass further query parameters such as a language or theme, and the helpers produce a broken address if the wrapped URL already has a query string or a fragment, or if the game id contains characters that are not URL-safe. Callers should be able to add their own query parameters to these three page URLs and still get well-formed, properly encoded addresses. Today's calls must keep working unchanged.

The three page helpers at the bottom of the class, registerProtocol, serviceUrl and policyUrl, all work the same way. They pass a page path to TinsEquips.getInstance().urlWrapper, then concatenate the literal "?game=" and TinsEquips.getInstance().getGameId(). The doc comment on registerProtocol states the consequences openly: nothing is URL encoded, so the id has to be URL-safe, and the wrapped URL must not already carry a query. Nothing in the helpers enforces either condition.

This gives a real gap and a real fragility. The gap is that these pages can only learn the game id. Anything else a page might need, such as a display language or a channel, has to be bolted on by each caller with more string concatenation, and those callers would repeat the same mistakes. The fragility is that the helpers cannot handle a wrapped URL that already has a query. If urlWrapper returns something ending in /policy.html?v=3, the current code produces /policy.html?v=3?game=12, and the server then sees a v parameter whose value is "3?game=12". A fragment is worse: /service.html#top becomes /service.html#top?game=12, and the game parameter is never sent to the server at all.

What I want is for callers to be able to hand extra query parameters to each of the three page helpers. The result must always be a well-formed URL. The existing no-argument helpers have to keep compiling and keep returning the same string in the normal case, so each one gets a sibling that takes a Map of extra parameters, and the no-argument form delegates with no extras. The page paths themselves, REGISTER_PROTOCOL, SERVICE and POLICY, stay as they are. They are relative paths that urlWrapper expects.

The construction moves into one private helper, pageUrl. Copying the same logic three times is what made the current helpers identical in their weaknesses. The helper calls urlWrapper first. If there is a '#', it splits off the fragment so it can be put back at the very end. It then collects the parameters into a LinkedHashMap: game comes first, followed by the caller's extras in their iteration order. That keeps game in the same leading position it has today and makes the output deterministic for a test. Each name and value goes through URLEncoder with UTF-8. The UnsupportedEncodingException that the String overload declares cannot happen for UTF-8, so the catch falls back to the raw value and nothing needs to propagate.

I choose the separator by looking at what the wrapped URL already holds, not by always writing '?'. If there is no '?', the first pair starts with '?'. If there is a query, it starts with '&'. If the URL already ends in '?' or '&', no separator is needed. That last case follows the same convention the class already uses in CONVERSION, a value ending in a question mark that expects pairs appended straight after it. After the first pair, every later pair is joined with '&'.

I considered letting the caller's map override game. I decided against it. The helpers exist to tie the page to the current game, and letting a stray key replace it would make the id depend on map contents. An extra entry named game is therefore skipped, and so is an entry with a null or empty name, because that would produce a bare "=value". A null value becomes an empty value, so the pair still appears as "name=". A null map is treated as no extras, which is what the no-argument helpers pass.

For the game id I use String.valueOf(getGameId()). I have not checked whether getGameId returns a number or a String, and String.valueOf works for either. A null String id still yields "null", exactly what the current concatenation yields, so that odd case does not shift. The no-argument helpers return exactly what they return today for any alphanumeric id and any wrapped URL without a query or fragment. The callers that use the path constants with HttpHelper are untouched, because no constant changes.

Here are two concrete cases, with game id 12. Suppose urlWrapper(POLICY) returns a URL ending in /policy.html. Today policyUrl() gives …/policy.html?game=12, and afterwards it gives the same string. Now suppose the wrapper returns …/policy.html?v=3#top. Today the result is …/policy.html?v=3#top?game=12. Afterwards it is …/policy.html?v=3&game=12#top. With extras, calling serviceUrl with a map holding lang mapped to "zh CN" gives …/service.html?game=12&lang=zh+CN, because URLEncoder writes the space as '+'.

There is one behaviour change a caller could notice. A game id containing reserved characters is now encoded, whereas today it is pasted in raw. That is the point, because a raw '&' or '#' in the id would break the URL. For ordinary numeric or alphanumeric ids nothing changes. The other change is the '&' and fragment handling described above, which only affects wrapped URLs that today produce malformed results anyway.

Several comments have to be brought in line. The header comment says each helper "appends a game query parameter", and I extend it to mention encoding, the separator choice and extra parameters. The comment above POLICY, REGISTER_PROTOCOL and SERVICE says the helpers wrap those pages with urlWrapper and a game parameter, and it should now mention the extras as well. The registerProtocol doc currently says there is no encoding and that the wrapped URL must not carry a query. Both statements become false and must be rewritten. The serviceUrl and policyUrl docs say "same construction", which is still accurate once it points at the shared helper.

New imports are needed for URLEncoder, UnsupportedEncodingException, LinkedHashMap and Map, all from the standard library. The diamond operator keeps the declarations short and is in keeping with plain Java of the kind the class uses.

A test should fix urlWrapper's result and the game id, then pin several things down. It should check that the no-argument helpers still end in ?game=12 for a plain URL. It should check that an existing query leads to '&' and that a fragment moves to the end. It should check that a URL already ending in '?' gets no doubled separator, and that extras keep their insertion order after game. Finally, it should check that an extra named game is ignored, that null map, null key and null value are handled as described, and that spaces and ampersands in values come out encoded.

@@ -2,9 +2,16 @@
  * String constants for backend endpoint paths and web pages, plus three helpers that build full
  * page URLs. Each helper passes a page path to TinsEquips.getInstance().urlWrapper and appends a
  * game query parameter taken from the same TinsEquips instance. The constants are plain relative
- * paths; some end in .html and name pages rather than API calls.
+ * paths; some end in .html and name pages rather than API calls. The helpers URL encode every
+ * parameter, join with & when the wrapped URL already has a query, keep any #fragment at the end,
+ * and accept extra query parameters from the caller.
  */
 package com.auth.app16.cores.jin_equips;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  *后台接口
@@ -69,7 +76,7 @@
     public static final String VOUCHERS_LIST = "/vouchersList";
     /**
      * These three .html pages are the ones the helpers at the end of the class wrap with
-     * urlWrapper and a game parameter.
+     * urlWrapper, a game parameter and any extra query parameters the caller supplies.
      */
     public static final String POLICY = "/policy.html";
     public static final String REGISTER_PROTOCOL = "/registerProtocol.html";
@@ -104,26 +111,94 @@
     public static final String edit_Account = "/editAccount";//修改账号
 
     /**
-     * Joins urlWrapper's result with ?game= and the game id, without URL encoding, so the id must
-     * be URL-safe and the wrapped URL must not already carry a query; for a game id of 12 the
-     * result ends in ?game=12.
+     * Wraps the page with urlWrapper and appends the URL-encoded game id; for a game id of 12 and
+     * a wrapped URL without a query the result ends in ?game=12, and with a query it ends in
+     * &game=12 (before any #fragment).
      */
     public static String registerProtocol() {
-        return TinsEquips.getInstance().urlWrapper(REGISTER_PROTOCOL) + "?game=" + TinsEquips.getInstance().getGameId();
+        return registerProtocol(null);
+    }
+
+    /**
+     * Same as registerProtocol(), followed by the given extra query parameters in the map's
+     * iteration order; a null map adds nothing and an extra entry named game is ignored.
+     */
+    public static String registerProtocol(Map<String, String> extraParams) {
+        return pageUrl(REGISTER_PROTOCOL, extraParams);
     }
 
     /**
      * Same construction as registerProtocol, applied to the SERVICE page.
      */
     public static String serviceUrl() {
-        return TinsEquips.getInstance().urlWrapper(SERVICE) + "?game=" + TinsEquips.getInstance().getGameId();
+        return serviceUrl(null);
+    }
+
+    /**
+     * SERVICE page with extra query parameters, built like registerProtocol(Map).
+     */
+    public static String serviceUrl(Map<String, String> extraParams) {
+        return pageUrl(SERVICE, extraParams);
     }
 
     /**
      * Same construction again, applied to the POLICY page.
      */
     public static String policyUrl() {
-        return TinsEquips.getInstance().urlWrapper(POLICY) + "?game=" + TinsEquips.getInstance().getGameId();
+        return policyUrl(null);
+    }
+
+    /**
+     * POLICY page with extra query parameters, built like registerProtocol(Map).
+     */
+    public static String policyUrl(Map<String, String> extraParams) {
+        return pageUrl(POLICY, extraParams);
+    }
+
+    /**
+     * Wraps a page path with urlWrapper and appends game followed by any extra parameters, all
+     * URL encoded as UTF-8. The first pair is joined with ? unless the wrapped URL already has a
+     * query (then &) or already ends in ? or &; a #fragment is moved back to the end.
+     */
+    private static String pageUrl(String page, Map<String, String> extraParams) {
+        String url = TinsEquips.getInstance().urlWrapper(page);
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("game", String.valueOf(TinsEquips.getInstance().getGameId()));
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty() || "game".equals(key)) {
+                    continue;
+                }
+                params.put(key, entry.getValue() == null ? "" : entry.getValue());
+            }
+        }
+        String separator;
+        if (url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = url.indexOf('?') >= 0 ? "&" : "?";
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            builder.append(separator).append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            separator = "&";
+        }
+        return builder.append(fragment).toString();
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 
 }
